When the user picks another fleet in the spinner or another company from the options menu, the only feedback is a short "updating" toast. The bottom sheet keeps showing the previous vehicle list and caption until new data happens to arrive, so for a while it looks as if the new choice already applies. The bottom sheet should be covered by the loading layout from the moment a fleet or company change starts until it completes or fails. If the user starts another change before the first ends, the cover should stay until every change has finished.

The activity already has a loading layout over the bottom sheet and two helpers to toggle it, `showLoadingIndicator` and `hideLoadingIndicator`. Only the hide side is ever used. The loader is shown by the layout at start and hidden either by `onDataUpdate` or by `onVehiculosUpdate`. After that it never comes back. A fleet pick in the spinner listener and a company pick in `onNewEmpresaSelected` both call `showUpdatingToast()` and subscribe to a view-model stream. Nothing in the visible state of the sheet shows that the list underneath is about to change.

The gap is therefore about the switch, not the first load. The natural boundary of a switch is already in the code: the subscription to `onNewFlotaSelected` or `onNewEmpresaSelected`, with a completion callback and an error callback. I show the loader when the switch is requested and hide it in either callback. That keeps the feature tied to what the view model actually reports as done, rather than guessing from vehicle emissions.

I considered hiding the loader on the next vehicle update instead, since `onVehiculosUpdate` already hides it once `firstLoadFinished` is true. That would be wrong in two ways. An update can arrive mid-switch with data that is stale or partial. And a switch that ends without any new emission would leave the loader up forever. So the rule goes the other way: while a switch is running, vehicle updates still refresh the caption and rebuild the adapter underneath, but they do not lift the loader.

Overlapping switches are possible. The user can pick a fleet and then open the company dialog before the fleet change completes, and both subscriptions live in `disposables` side by side. A single boolean would drop the loader when the first one finishes even though the second is still working. So I keep a counter, `pendingSwitches`. It goes up when a switch starts, goes down in both callbacks (never below zero), and the loader hides only when it reaches zero.

The counter has to be respected in three places. `onVehiculosUpdate` wraps its two existing hide rules in a `pendingSwitches == 0` check and leaves them otherwise untouched. `onDataUpdate` still sets `firstLoadFinished = true` first and still shows its success or error message, but it hides the loader only when no switch is pending. The helper that ends a switch hides the loader only when the count is zero and `firstLoadFinished` is true. The last condition matters if a switch ends before the initial fetch does. In that case the pre-existing rules stay in charge: the loader lifts on `onDataUpdate` or on the first non-empty list, exactly as today.

I put the start and end logic in two small private methods, `onSwitchStarted` and `onSwitchEnded`, next to the show/hide helpers. The fleet path and the company path then share them instead of duplicating the counting. `onSwitchStarted` also calls `showUpdatingToast()`, so the toast each path shows today stays. In the company path, `fragment.resetZoom()` still runs only on success, and the error path still only shows the error toast plus the new loader bookkeeping. `showTaskCompletedMessage` is still called on success in both paths.

Take the first example. The first load has finished and the user selects the fleet at position 2. Today a toast appears and the sheet keeps its old caption, say five vehicles. If the view model emits an empty list halfway through, the sheet shows "no vehicles" while the switch is still running. With the new lines, `pendingSwitches` becomes 1 and the loader covers the sheet. The intermediate empty emission updates the hidden caption but does not hide the loader. On completion the count returns to 0 and the sheet appears with whatever the last emission put there.

Now the second example. The user selects a fleet, then a company before the fleet switch completes. The count goes 1 then 2. The fleet switch completes and the count drops to 1, so the loader stays. The company switch then fails and the count drops to 0, so the loader hides and the error toast shows. Under the present code the sheet would have been visible with shifting content the whole time.

There are a few edge cases. The spinner callback swallowed by `pauseSpinnerListener` never reaches `onSwitchStarted`, so restoring the adapter after a fleet-list update does not trigger the loader. That is correct because no view-model switch is started. On destroy, `disposables.clear()` drops pending callbacks, so the counter may never return to zero, but the activity is gone by then and nothing reads it. The floor at zero in `onSwitchEnded` only guards against a stray double callback from a misbehaving stream. None of this changes how other screens start this activity, since the entry point is still a plain intent.

A test should cover the following. The loader is visible right after a fleet pick and after a company pick. It stays visible through vehicle emissions while a switch is pending. It hides on completion and on error. With two overlapping switches, it hides only after both end. And if a switch ends before the first load, the loader still waits for `onDataUpdate` or a non-empty list, as before.

@@ -79,6 +79,11 @@
      * onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts fleet and company changes that have been requested but have not yet completed or
+     * failed. While it is above zero the loading layout stays over the bottom sheet.
+     */
+    private int pendingSwitches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,12 @@
 
     private void onDataUpdate(Resource<Boolean> resource) {
         // Set before the status check so a failed load still lets later empty vehicle updates hide
-        // the loader. The list may have been emptied before the load ended, so the loader goes now.
+        // the loader. The list may have been emptied before the load ended, so the loader goes now,
+        // unless a fleet or company change is still running; that change hides it when it ends.
         firstLoadFinished = true;
-        hideLoadingIndicator();
+        if (pendingSwitches == 0) {
+            hideLoadingIndicator();
+        }
         if (Resource.Status.SUCCESS.equals(resource.status)){
             showTaskCompletedMessage();
         }else{
@@ -164,10 +172,16 @@
                     // view model.
                     FlotaSpinnerAdapter adapter = (FlotaSpinnerAdapter) adapterView.getAdapter();
                     Flota flota = adapter.getFlotaSelected(pos);
-                    showUpdatingToast();
+                    onSwitchStarted();
                     disposables.add(mainViewModel.onNewFlotaSelected(flota.getId()).subscribe(
-                            () -> showTaskCompletedMessage(),
-                            e -> showErrorHappenedToast(e)
+                            () -> {
+                                onSwitchEnded();
+                                showTaskCompletedMessage();
+                            },
+                            e -> {
+                                onSwitchEnded();
+                                showErrorHappenedToast(e);
+                            }
                     ));
                 } else {
                     // The flag covers only one callback, so the next real pick by the user goes
@@ -211,14 +225,17 @@
 
     private void onVehiculosUpdate(Resource<List<Vehiculo>> resource) {
         TextView bottomSheetCaption = findViewById(R.id.bottom_sheet_caption);
-        // Before the first load ends, only a non-empty list hides the loader, so an early empty
-        // emission keeps the spinner visible. Once the load has ended, any update hides it,
-        // including an empty one.
-        if (firstLoadFinished) {
-            hideLoadingIndicator();
-        } else {
-            if (resource.data != null && resource.data.size() != 0) {
+        // While a fleet or company change is running, no update hides the loader; the change does
+        // that when it ends. Otherwise, before the first load ends, only a non-empty list hides the
+        // loader, so an early empty emission keeps the spinner visible. Once the load has ended,
+        // any update hides it, including an empty one.
+        if (pendingSwitches == 0) {
+            if (firstLoadFinished) {
                 hideLoadingIndicator();
+            } else {
+                if (resource.data != null && resource.data.size() != 0) {
+                    hideLoadingIndicator();
+                }
             }
         }
         if (resource.data != null && resource.data.size() != 0) {
@@ -241,6 +258,23 @@
     private void showLoadingIndicator() {
         loadingLayout.setVisibility(View.VISIBLE);
         bottomSheetLayout.setVisibility(View.GONE);
+    }
+
+    private void onSwitchStarted() {
+        pendingSwitches++;
+        showUpdatingToast();
+        showLoadingIndicator();
+    }
+
+    private void onSwitchEnded() {
+        if (pendingSwitches > 0) {
+            pendingSwitches--;
+        }
+        // Before the first load ends, the usual rules in onDataUpdate and onVehiculosUpdate decide
+        // when the loader goes.
+        if (pendingSwitches == 0 && firstLoadFinished) {
+            hideLoadingIndicator();
+        }
     }
 
     private void updateVehiculosRecyclerViewAdapter(Resource<List<Vehiculo>> resource) {
@@ -334,15 +368,19 @@
     }
 
     private void onNewEmpresaSelected(int empresaId) {
-        showUpdatingToast();
+        onSwitchStarted();
         disposables.add(mainViewModel.onNewEmpresaSelected(empresaId).subscribe(
                 () -> {
                     // The map zoom is reset only after the view model finishes switching company;
-                    // on error, only the toast is shown.
+                    // on error, only the toast is shown. Either way the loader is released.
+                    onSwitchEnded();
                     fragment.resetZoom();
                     showTaskCompletedMessage();
                 },
-                e -> this.showErrorHappenedToast(e)));
+                e -> {
+                    onSwitchEnded();
+                    this.showErrorHappenedToast(e);
+                }));
     }
 
     private void showUpdatingToast() {
